When an app is installed, removed and installed again within the dedup window, subscribers never hear of the second install and are left believing the app is gone. The same happens in reverse. The last event delivered should match the package's final state, while plain repeats of one install or removal are still dropped.

publish looks only at the last time the same kind of event was emitted for the same package. It returns early when that time is less than DEDUP_WINDOW_MS, 1500 ms, ago, and it ignores anything of another kind that was emitted in between. Take Installed for a package at 0 ms, Removed at 500 ms and Installed at 900 ms. The third event finds the stored time 0, and 900 is below 1500, so it is dropped. Subscribers end on Removed although the app is present. Removed, Installed, Removed goes wrong the same way and leaves an app that no longer exists.

The stored time of an install stops being meaningful once a removal of that package is emitted, and the reverse holds too. So when publish records an event, I also remove the entry of its opposite kind, inside the same synchronized block. In the example, Removed at 500 ms clears the Installed entry, so Installed at 900 ms finds no previous time and is emitted. Installed at 0 ms and again at 40 ms still emits once, because nothing clears the entry between them. Shortening the window would only make the fault rarer, and it would let more double reports from the two sources through.

Changed has no opposite. It neither clears another entry nor has its own cleared, so its dedup stays as it is.

There is one cost. If one source reports Installed at 0 ms and Removed at 500 ms, and the other repeats them at 520 ms and 540 ms, subscribers get four events where they get two today. The sequence still ends on Removed, and I prefer an extra event to a wrong final state. ObservePackageChanges collects these events and probably tolerates a repeat, but that should be checked. A test should pin down both three-event sequences, the plain repeat, and a removal of a different package, which must not clear the entry. The comments that describe the window also need the new exception.

@@ -1,7 +1,8 @@
 /*
  * Merges package install, change and removal notices from a LauncherApps callback and a package
  * broadcast receiver into one stream of Event values. Both sources call publish. publish drops a
- * repeat of the same event kind for the same package within the dedup window, so a change reported
+ * repeat of the same event kind for the same package within the dedup window, unless the opposite
+ * event (install against removal) was emitted in between, so a change reported
  * by both paths usually reaches subscribers once. Call start once, with any Context, before events
  * flow; later calls return at once. Subscribers collect events, a shared flow that replays nothing
  * and drops its oldest events when the 32-slot buffer fills.
@@ -28,7 +29,9 @@
     /**
      * A second event of the same kind for the same package is dropped inside this window. For
      * example, Changed at 0 ms and again at 1200 ms emits once, and another at 1600 ms is emitted,
-     * because the dropped event at 1200 ms did not update the stored time.
+     * because the dropped event at 1200 ms did not update the stored time. An emitted Installed
+     * ends the window of Removed for the same package, and the reverse, so Installed, Removed,
+     * Installed within the window emits all three.
      */
     private const val DEDUP_WINDOW_MS = 1500L
 
@@ -121,13 +124,25 @@
         }
     }
 
+    private fun keyOf(event: Event): String =
+        "${event::class.java.simpleName}:${event.packageName}"
+
+    private fun oppositeOf(event: Event): Event? = when (event) {
+        is Event.Installed -> Event.Removed(event.packageName)
+        is Event.Removed -> Event.Installed(event.packageName)
+        is Event.Changed -> null
+    }
+
     private fun publish(event: Event) {
-        val dedupKey = "${event::class.java.simpleName}:${event.packageName}"
+        val dedupKey = keyOf(event)
         val now = System.currentTimeMillis()
         synchronized(recentEvents) {
             val last = recentEvents[dedupKey]
             if (last != null && now - last < DEDUP_WINDOW_MS) return
             recentEvents[dedupKey] = now
+            // Forget the opposite event, so that a quick reinstall or second removal is not
+            // mistaken for a repeat and the last emitted event matches the final state.
+            oppositeOf(event)?.let { recentEvents.remove(keyOf(it)) }
             // Stale entries are pruned only once the map holds more than 64 keys, so most events
             // do not scan the map.
             if (recentEvents.size > 64) {
